The icon loader can keep a broken icon in its disk cache for good. A download is written straight to the file under the cache name, so a dropped connection, a body that ends early, or two requests for the same URL writing at once can leave a partial or mixed file there. A truncated image often still decodes into a damaged bitmap, and a file that decodes is then used forever without going back to the network. Only complete downloads that really are images should ever become disk cache entries.

Today `downloadBitmap` first tries `decodeFile` on the cache file for the URL. If that gives null, it opens a connection, calls `getInputStream`, opens a `FileOutputStream` on that same cache file and copies the body into it with `Utils.copyStream`. It then decodes from the file. Any exception is printed and turns into a null bitmap, but the file on disk stays exactly as far as the copy got.

That is the weakness. The cache name is treated as trustworthy: the comment above the method says that a file that decodes is used without any network request. The code that fills the file, though, never checks that the file is whole.

The first way this goes wrong is a read that stops partway. With the 30000 ms read timeout, a stalled connection throws from inside the copy. The `finally` closes the stream, and the half-written file remains under the cache name. `Utils.copyStream` also probably swallows some errors itself, as such helpers often do. In that case a short body can even look like a success.

A truncated JPEG is the dangerous case, because `BitmapFactory` usually still returns a bitmap for it, with the missing part filled in grey. Say the server declares 4096 bytes and only 2500 arrive. Today the 2500-byte file is decoded, the damaged bitmap is shown, and on every later start `decodeFile(file)` succeeds, so the icon is never fetched again. After the change the 2500 bytes sit in a file of their own. They fail the length check against the declared 4096 and are deleted. The loader returns null, the placeholder stays, and the next `displayImage` tries the network again.

The second way is concurrency. The program asks for the same URL for two views in quick succession, and each call queues its own `LoadRunnable` on the five-thread pool. Both runnables miss the disk cache, and both open `new FileOutputStream(file)` on the same path. Each open truncates the file, so one thread can write into a file the other has just emptied, leaving a hole or a mix. Either thread may also decode while the other is mid-write. Such a result lands in the memory cache and, worse, stays on disk.

The fix is to write each download into its own file, created with `File.createTempFile` in the cache file's parent directory. Bytes go to the cache name only through a rename, after the download has been checked. Because every request has its own temporary name, two downloads of one URL never share a file. Because the rename replaces the target in one step, a thread decoding the cache file reads either the old complete file or the new complete one. The temporary file sits next to the cache file rather than in the system temp directory, so the rename stays on one file system. If `getParentFile()` returns null, `createTempFile` falls back to the default temp directory. The rename might then fail, which only means the icon is not kept on disk.

The new file goes through three checks before it is kept. First, the response code must be `HTTP_OK`. Error statuses already threw from `getInputStream`, but a redirect the connection does not follow, for example one that switches protocol, currently has its page body written to the cache file. Second, when `getContentLength()` is not -1, the file's length must equal it. The -1 case, such as a transparently unzipped or chunked body, skips this check. Third, the file must decode. Only then is it moved under the cache name. In every other case the new `finally` deletes it. A body that is not an image is therefore no longer left on disk either. Today it is, harmlessly but needlessly, since it decodes to null and gets overwritten next time.

I decode from the temporary file before moving it, not from the cache file after. That way the bitmap returned is exactly the one whose bytes were checked, and a failed rename still returns a good bitmap. The move goes into a small helper. It tries `renameTo` and, if that fails, deletes the old cache file and tries once more, because some file systems refuse to rename over an existing file. If that fails too, the icon simply stays out of the disk cache and the temporary file is removed.

`decodeFile` gets a small companion change. When the bounds pass finds no image, `outWidth` and `outHeight` stay at -1. The halving loop then breaks at once, and the method opens the file a second time only to get null again. Returning null right after the bounds pass is quicker, and it makes rejecting a non-image body cheap. The result is the same null as before for such files, and real images decode exactly as they do now, with the same power-of-two scale. For a 300x200 image the bounds are positive, scale stays 2, and the bitmap is 150x100 as the existing comment describes.

Alternatives the code suggests are weaker. I could delete the cache file in the existing `catch`, but that does nothing about a copy that returns quietly short, or about two threads sharing the file. Locking the download per URL would serialise the two writers, but it adds shared state to the loader and still leaves truncation unchecked. A private temporary file per request handles both with no coordination between threads.

Callers see no difference in `displayImage`. A failed or rejected download still yields null, the runnables still keep the placeholder, and the memory cache still stores the null so the next call retries. `con.disconnect()` still runs in a `finally`. Temporary files left behind if the process dies mid-download probably disappear with `DiskCache.clear`, but that still has to be checked. The class comment, the comment above `downloadBitmap` and the one in the `catch` are updated to describe the new behaviour. The old comment about the body going straight to the cache file is replaced, since it is no longer true.

A test should serve an image with a declared length longer than what it sends. It should assert that no file exists under the cache name afterwards and that the view shows the placeholder. It should then serve the full body and assert that the icon loads and the cache file decodes. A second case should start two loads of one URL at once and check that the cache file decodes to the full image with no temporary files left over. A third should return a non-200 status and check that nothing is written.

@@ -3,8 +3,9 @@
  * display. displayImage records each view's latest URL and either sets a cached bitmap at once or
  * shows a placeholder and queues a LoadRunnable on a five-thread pool. That runnable reads the
  * disk file or downloads it, stores the bitmap in memory and posts a DisplayRunnable to the UI
- * thread of the view's activity. Both runnables first call isViewReused, so a view later given
- * another URL keeps its newer image.
+ * thread of the view's activity. A download is written to a file of its own and becomes the disk
+ * cache entry only once it is complete and decodes. Both runnables first call isViewReused, so a
+ * view later given another URL keeps its newer image.
  */
 package com.ixnotro.imagecache;
 
@@ -132,38 +133,79 @@
   private Bitmap downloadBitmap(String url) {
 
     // The file name is the URL-encoded URL, so each URL maps to one file; a file that decodes is
-    // used without any network request.
+    // used without any network request. Only complete downloads that decode are ever moved to that
+    // name, so a file found there can be trusted.
     File file = this.diskCache.getFile(url);
     Bitmap bitmap = decodeFile(file);
     if (bitmap == null) {
 
+      File tmp = null;
       try {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(30000);
         con.setReadTimeout(30000);
         con.setInstanceFollowRedirects(true);
-        InputStream inp = con.getInputStream();
-        OutputStream os = new FileOutputStream(file);
         try {
-          // The body goes straight to the cache file and is then decoded from it, so downloaded
-          // icons get the same downscaling as cached ones.
-          Utils.copyStream(inp, os);
+          // Error pages and redirects the connection did not follow are not icons; nothing of
+          // them reaches the disk.
+          int status = con.getResponseCode();
+          if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected HTTP status " + status + " for " + url);
+          }
+          int expected = con.getContentLength();
+          // Each download gets its own file next to the cache entry, so two requests for the same
+          // URL never write into one file at once and nobody decodes half a body.
+          tmp = File.createTempFile("download", ".tmp", file.getParentFile());
+          InputStream inp = con.getInputStream();
+          OutputStream os = new FileOutputStream(tmp);
+          try {
+            Utils.copyStream(inp, os);
+          } finally {
+            os.close();
+            inp.close();
+          }
+          // A dropped connection can end the body early, and a truncated image may still decode
+          // partly, so the declared length is checked whenever the server sends one.
+          if (expected >= 0 && tmp.length() != expected) {
+            throw new IOException("Truncated download for " + url + ": " + tmp.length()
+                + " of " + expected + " bytes");
+          }
         } finally {
-          os.close();
-          inp.close();
           con.disconnect();
         }
-        bitmap = decodeFile(file);
+        // Decoded from the downloaded file, so downloaded icons get the same downscaling as
+        // cached ones; only a file that decodes is kept as the cache entry.
+        bitmap = decodeFile(tmp);
+        if (bitmap != null) {
+          moveIntoCache(tmp, file);
+        }
         
         
       } catch (Exception ex) {
         ex.printStackTrace();
-        // Any network or file error yields null, which the runnables treat as no image.
+        // Any network or file error, a status other than 200 or a short body yields null, which
+        // the runnables treat as no image.
         bitmap = null;
+      } finally {
+        // Whatever was not moved into the cache is thrown away, so no partial file stays behind.
+        if (tmp != null && tmp.exists()) {
+          tmp.delete();
+        }
       }
       
     }
     return bitmap;
+  }
+
+  // Moves a finished download to its cache name. A rename replaces an older file in one step, so
+  // a thread decoding the cache file reads either the old file or the new one, never a mix.
+  private static void moveIntoCache(File tmp, File file) {
+    if (!tmp.renameTo(file)) {
+      // Some file systems refuse to rename over an existing file; the old one is dropped first.
+      // If this fails too, the icon is simply not kept on disk.
+      file.delete();
+      tmp.renameTo(file);
+    }
   }
 
   // reduce bitmap size while show
@@ -183,6 +225,10 @@
 
       int width = o.outWidth;
       int height = o.outHeight;
+      // A body that is not an image leaves both at -1; there is nothing to decode.
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
       final int ICON_SIZE = 70;
       // Find correct scale value. It should be the power of 2.
 
